The default tile layout for app type 2 is a column of bare numbers, although the class already has a table that gives each tile name its code. The code for the empty tile is repeated as a literal in the same way. Nobody can read the layout without looking the numbers up, and the copies can drift apart. Each code should be stated once, with tile order and results unchanged.

The default layout for app type 2 is built by ten calls that add raw codes to arrItemList: 0, 4, 2, 21, 3, 6, 9, 1, 14, 15. Parsing takes another route: parseItemTypeName looks a name up in mapItems and adds the code it finds, or 12 if there is none. So the defaults repeat knowledge that the lookup already holds, without the names that would explain it. The 12 is also written twice, once as the starting value of type in parseItemTypeName and once as the out-of-range result of getItemTypeNameAt, where the comment itself calls it the "empty" code and the fallback for unknown names.

I want mapItems to be the only place that ties a name to a number. The defaults become a short list of names passed through parseItemTypeName, the same path that configured names take. The lookup itself moves into a small private method, typeForName, which returns the mapped code or else the code of "empty". getItemTypeNameAt asks that method for "empty" instead of returning its own literal. Named constants for all the codes would also make the layout readable, but the table would then have to be rewritten around them, and the layout can already be expressed in names the table knows.

The names have to match the present codes exactly: job, busy, mtcall, info, mtvoice, map, break, mtchat, testdrive, exit, in that order. A misspelled default would not fail; it would quietly become an empty tile, so I still have to check each of these against the entries in mapItems. The table must also be filled before the defaults are added, which is probably so in the constructor but deserves the same check. "empty" must be a key with the value 12, otherwise the fallback would unbox a null. The explicit null test on the name can go, because a HashMap lookup with a null key returns null when no such key is stored, and that leads to the same fallback.

For app type 2, the present lines give the list 0, 4, 2, 21, 3, 6, 9, 1, 14, 15, and the names resolve to that same sequence. With those ten tiles, getItemTypeNameAt(10) returns 12 now and returns 12 afterwards, through the "empty" entry. An unknown name such as "foo" adds 12 in both versions, still as exactly one entry, so positions keep lining up with the JSON array. MetroTileManager loops up to numberOfButtons() and hands each code to addTileWithType, so it receives the same integers in the same order.

A test should pin the full ten-code sequence for app type 2, since that is what catches a wrong default name. It should also cover an unknown name between two known ones, expecting 12 in the middle position, and an index equal to numberOfButtons(), expecting 12. A negative index is not affected, because only the value returned past the end is looked up differently.

@@ -31,18 +31,14 @@
             // Because of these ten default codes, isCustomized() is already true for app type 2
             // before any config is parsed, and stays true if no non-empty metrotiles array
             // arrives.
-            arrItemList.add(0);
-            arrItemList.add(4);
-            arrItemList.add(2);
-            arrItemList.add(21);
-
-            arrItemList.add(3);
-            arrItemList.add(6);
-            arrItemList.add(9);
-            arrItemList.add(1);
-
-            arrItemList.add(14);
-            arrItemList.add(15);
+            String[] arrDefaultNames = {
+                    "job", "busy", "mtcall", "info",
+                    "mtvoice", "map", "break", "mtchat",
+                    "testdrive", "exit"
+            };
+            for (String strItemName : arrDefaultNames) {
+                parseItemTypeName(strItemName);
+            }
         }
     }
 
@@ -145,26 +141,28 @@
 
         // An index at or past the end returns 12, the "empty" code, which is also the fallback for
         // unknown names. A negative index throws.
-        return 12; // default
-
-    }
-
+        return typeForName("empty"); // default
+
+    }
+
+
+    /**
+     * typeForName
+     */
+    private int typeForName(String strItemName) {
+        Integer nMapType = mapItems.get(strItemName);
+
+        // unknown names fall back to the empty tile
+        return (nMapType != null) ? nMapType : mapItems.get("empty");
+    }
 
     /**
      * parseItemTypeName
      */
     private void parseItemTypeName(String strItemName) {
 
-        // unknown names fall back to the empty tile
-        int type = 12;
-        Integer nMapType;
-
-        if ((strItemName != null) && ((nMapType = mapItems.get(strItemName)) != null)) {
-            type = nMapType;
-        }
-
         // Every element read adds exactly one entry, so positions line up with the JSON array.
-        arrItemList.add(type);
+        arrItemList.add(typeForName(strItemName));
 
     }
 
